Date-time formats built with concatStructures often need the same piece, such as a literal colon or dash, between every pair of parts. Today the only way to get that is to interleave the separator into the list by hand. That is easy to get wrong: a separator can end up doubled, or left before the first part or after the last. It would help to be able to give the parts once, together with one separator structure. The separator should appear between each neighbouring pair and nowhere else, following every end of the previous part. Existing one-argument calls must give exactly what they give now.

Today concatStructures takes a list of t5.p_2 structures and folds it from the last one backwards. It starts from an empty structure, with empty operations and empty alternatives, and on each step calls append with the current structure in front of the tail built so far. The private append puts the tail after every end of the structure. If the structure has no alternatives, its operations are copied into a new ArrayList, the tail's operations are added, and the tail's alternatives are kept. If it does have alternatives, append recurses into each one and the structure's own operations stay in front. So the list A, B, C with no alternatives gives the operations A, B, C.

Nothing in this helper knows about separators. A format that wants "part, colon, part, colon, part" has to spell the colon structure into the list between each pair. That means building a new, longer list each time and keeping track of where the separators go. The count of separators is one less than the count of parts. That kind of bookkeeping belongs with the joining itself, because the joining already walks the parts in order and knows where each one ends.

I want a second concatStructures that takes the same list plus a separator structure. The one-argument version stays and hands on to it with a null separator, so existing calls do not change. PlayerScreens calls concatStructures twice with a single list built by E4.m_2.Y. Both calls keep resolving to the one-argument method and get the same structure as before. The name is kept because callers use it. An overload is the natural shape, since the new behaviour is the same fold with one more kind of step.

Inside the fold, the separator is best joined onto the tail with the same append, just before each structure except the last. The fold runs from the last index down. So the condition is that i is less than structures.size() minus one and the separator is not null. Then the separator goes in front of the tail already joined, and the structure at i goes in front of that. Walking A, B, C with separator S: first C alone, then S in front of C, then B in front of that, then S, then A. The result is A, S, B, S, C. No separator lands before A or after C, because the first step, at the last index, skips it, and nothing comes after the step for index zero.

Another option is to build an interleaved list first and pass it to the existing loop. That would allocate a throwaway list and split the logic in two places. Putting the check in the loop keeps the example comment and the code together. It also makes it obvious that a null separator takes exactly the old path: the extra branch is never entered, so each iteration does only what it does today.

The separator goes through append like any other structure, so separators with alternatives work properly. If S has its own operations and two alternatives X and Y, append(S, tail) keeps S's operations in front. It joins the tail onto the end of both X and Y, so whichever branch the parser takes, the next part follows it. That is the "after every end" meaning that the javadoc of the new method states. Joining the separator by hand into the list would behave the same way. This does not add a new semantics, it only moves the work into the helper.

Using the same separator object several times is safe for the no-alternatives branch, because append copies structure.a into a fresh ArrayList before adding the tail. In the alternatives branch the separator's own operation list is reused as the result's operations. That only matters if those lists are mutated later, and they are probably treated as read-only like the List.of values the fold starts from. I leave append as it is, because what it already does is what the separator needs.

Edge cases: an empty list gives the empty structure with or without a separator, because the loop never runs. A single-element list never reaches the separator branch, because its only index is the last one. So concatStructures(List.of(A), S) equals concatStructures(List.of(A)). A separator that is itself empty, with no operations and no alternatives, adds nothing to the operations. The result's operations then match the one-argument call, although the objects are new.

Two concrete inputs show the difference. Structures A with operations [a] and B with operations [b], both without alternatives. Under the present lines they give operations [a, b] and no alternatives. Under the new lines, with separator S whose operations are [s], they give [a, s, b] and no alternatives. With a null separator they still give [a, b]. With the list A, B, C and the same S, the result is [a, s, b, s, c]: two separators for three parts.

Comments have to follow. The header note describes concatStructures only as folding from the back, and the class javadoc says it joins the structures "one after the other". Both stay true, but both should mention that a separator can go between them. The example comment inside the loop gets the separator case added. The old javadoc line stays on the one-argument method. The new method gets its own javadoc saying that nothing is placed before the first or after the last, and that null means no separator.

A test should pin down a few things. A null separator gives the same operations and alternatives as the one-argument call for lists of zero, one and three structures. A separator appears exactly size minus one times and never at either end. A separator with alternatives has the following structure joined onto each of its alternatives. The existing ordering check, where A, B, C gives A, B, C, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * repeatIcon builds its vector once and keeps it in a static field. The serializer lookups first
  * swap a forwarding class reference for its target and wrap plain serializers in the type callers
  * expect. concatStructures folds from the last structure backwards, putting each structure in
- * front of the tail already joined.
+ * front of the tail already joined. Given a separator, concatStructures also joins that separator in
+ * front of the tail before every structure but the last, so it falls between each neighbouring pair.
  */
 package app.media.util;
 
@@ -10,7 +11,8 @@
  * The full player's repeat icon (repeat all / off), built on first use. The serializer lookups
  * PlayerScreens also calls under this name (builtinSerializerOrNull, serializersForParameters,
  * parametrizedSerializerOrNull) hand on to kotlinx-serialization's own; concatStructures joins the
- * date-time format's parser structures (t5.p_2) one after the other.
+ * date-time format's parser structures (t5.p_2) one after the other, optionally with a separator
+ * structure between each one and the next.
  */
 public final class CommonFunctions {
     private static o0.e_2 repeatIconCache;
@@ -69,10 +71,25 @@
 
     /** The structures in order: each one's ends are followed by the next (as kotlinx-datetime's concat). */
     public static final t5.p_2 concatStructures(java.util.List structures) {
+        return concatStructures(structures, null);
+    }
+
+    /**
+     * The structures in order, with separator joined between each structure and the next: after
+     * every end of one structure comes the separator, and after every end of the separator comes
+     * the next structure. Nothing is put before the first structure or after the last. A null
+     * separator gives the same result as concatStructures(structures).
+     */
+    public static final t5.p_2 concatStructures(java.util.List structures, t5.p_2 separator) {
         t5.p_2 result = new t5.p_2(java.util.List.of(), java.util.List.of());
         // Example: structures A, B and C with no alternatives. Starting from the empty tail, C is
-        // joined first, then B in front of it, then A, which gives operations A, B, C.
+        // joined first, then B in front of it, then A, which gives operations A, B, C. With a
+        // separator S, S is joined in front of the tail before every structure except the last,
+        // which gives A, S, B, S, C.
         for (int i = structures.size() - 1; i >= 0; i--) {
+            if (separator != null && i < structures.size() - 1) {
+                result = append(separator, result);
+            }
             result = append((t5.p_2) structures.get(i), result);
         }
         return result;
